The discount row tells the order screen which discount is active, but only the coupon's value can be read back. The promotion amount given to bindPromotions is used to decide whether the promotion is preselected and is then dropped. So every caller has to keep its own copy, check the select type and pick the right figure. The caller also has to listen to two separate callbacks.

I want the layout to report the value of whichever discount is active, or zero when none is. I also want one notification, carrying the choice and its amount, whenever the buyer's selection changes.

Today the layout keeps two pieces of discount state, `couponAmount` and `selectType`. `bindPromotions` receives a `promotionAmount`, but it only uses it in the `promotionAmount > 0` test. That test either checks and enables the promotion box or unchecks and disables it. The value itself is never stored. Anyone who needs to subtract the promotion from the order total has to hold on to the same number outside the view. They also have to re-derive which discount is in effect from `getCurrentSelectType()`.

The notification side is split the same way. Taps on the promotion call `promotionSelectListener.onPromotionChanged()`. Taps on the coupon, and `bindCoupon` with a non-null coupon, call `couponSelectListener.onCouponChanged()`. Neither callback carries anything. A screen that just wants to recompute its payable total has to register both listeners, and in each one query the select type and then fetch the matching amount from two different places.

I add a field `promotionAmount` next to `couponAmount`. `bindPromotions` fills it from its parameter. Because the parameter has the same name, every write in that method has to go through `this.promotionAmount`. A bare assignment in the no-promotions branch would silently overwrite the parameter and leave the field stale. In the branch with names, a positive amount is stored as given. A zero or negative amount is stored as 0, because that branch disables the check and nothing can select the promotion anyway. With an empty or null name list the container is hidden and the field is set to 0 as well. That keeps it from carrying a figure from an earlier bind.

On top of that I expose `getPromotionAmount()`, which mirrors `getCouponAmount()`. I also add `getSelectedDiscountAmount()`, a switch on `selectType`. `PROMOTION` gives the stored promotion amount, `COUPON` gives `couponAmount`, and `NONE` gives 0. This is the single figure the order screen actually wants. It follows directly from state the class already maintains, so it cannot drift from `selectType`.

For the notification I add a `DiscountChangeListener` with one method, `onDiscountChanged(SelectType selectType, int discountAmount)`, and a setter in the style of the other three. A private `notifyDiscountChanged()` reads the current select type and `getSelectedDiscountAmount()` and passes both to the listener if one is set. I call it in exactly the places that already call one of the existing listeners. That is the end of `onPromotionSelected`, the coupon branch of `onCouponSelect`, and the coupon-present branch of `bindCoupon`. Each call comes after the older listener, so current listeners see the same order of events as before.

I keep the two existing listeners instead of widening them. The view binding calls the click handlers directly, and other code probably registers `onPromotionChanged` and `onCouponChanged` implementations. Changing those signatures would break callers for no gain. Adding parameters to them would also duplicate the new callback. A single new interface is additive. Screens that don't set it behave exactly as today.

I considered whether `bindPromotions` and `reset()` should also fire the new callback, since both change `selectType`. I leave them silent, to match the existing listeners, which are not called from either. Both methods are invoked by the screen itself while it sets up or tears down the order. It already knows a change is happening and can read `getSelectedDiscountAmount()` right afterwards. Firing from inside setup could also re-enter the screen's own binding code halfway through. The comments on the new setter and interface say plainly which paths notify.

The null-coupon branch of `bindCoupon` needs thought. It zeroes `couponAmount` but leaves the checks and `selectType` as they are, and it calls no listener. If the coupon was selected, `selectType` stays `COUPON`, and `getSelectedDiscountAmount()` then honestly reports 0 instead of a stale coupon value. I don't add a notification there, because the existing coupon listener isn't called there either. I update that comment so the reported 0 is explicit. `reset()` sets `selectType` to `NONE`, so the new getter also gives 0 after a reset, while `getPromotionAmount()` still holds the last bound promotion. Its comment already says it clears coupon state only, and that stays true.

Here is an example under the present lines. `bindPromotions(3, 500, names)` with two names checks the promotion and sets `selectType` to `PROMOTION`. The 500 is gone, and the caller can only learn that "a promotion" is active. Under the new lines `getPromotionAmount()` and `getSelectedDiscountAmount()` both return 500.

Continuing the example, the screen then calls `bindCoupon(2000, coupon)` with a type-1 coupon of amount 85 and no cap. `couponAmount` becomes 2000 − 85 × 2000 / 100 = 300, the coupon is checked and the promotion unchecked. The coupon listener fires as before, and then the new listener receives `COUPON` and 300.

A tap on the promotion check then unchecks the coupon and checks the promotion. The new listener receives `PROMOTION` and 500. A second tap unchecks it, and the listener receives `NONE` and 0.

For a type-1 coupon with a cap, the existing lines lower `couponAmount` to `maxDiscount * 100` before my call runs. The listener therefore sees the capped value, for example 1000 rather than 1500 with a cap of 10. For a fixed coupon of amount 5 it sees 500.

Another edge is a coupon bound while the promotion amount was non-positive. The promotion check is disabled and the stored promotion amount is 0. Switching to `PROMOTION` through `onPromotionSelected` is still possible in code because the handler doesn't test `isEnabled()`. In that case the reported amount is 0, which matches what the buyer actually gets. Units are whatever the caller passes. The promotion amount is probably in the same price units as the `totalPrice` given to `bindCoupon`, but the layout never converts it, so it reports exactly what it was given.

A test should bind promotions with a positive amount and assert both new getters return it. It should bind promotions with zero and with an empty list and assert 0 for both, the second also after an earlier positive bind. It should then bind a percentage coupon and a fixed coupon and assert the listener arguments and `getSelectedDiscountAmount()` match `getCouponAmount()`. It should toggle the promotion twice and check the `PROMOTION`/500 then `NONE`/0 sequence. Finally it should call `bindCoupon` with null while the coupon is selected, and `reset()`, and check that the selected amount is 0 without any callback firing.

@@ -61,6 +61,11 @@
   private CouponGetListener getCouponListener;
 
   /**
+   * Told whenever the selected discount changes through a tap or through bindCoupon.
+   */
+  private DiscountChangeListener discountChangeListener;
+
+  /**
    * Top margin for each extra promotion line: 2dp, converted to pixels once at construction.
    */
   private int promotionMargin;
@@ -74,10 +79,23 @@
    * coupon.
    */
   private int couponAmount;
+  /**
+   * Promotion discount passed to bindPromotions, in the caller's price units; 0 when there are no
+   * promotions or the amount is not positive.
+   */
+  private int promotionAmount;
   private SelectType selectType = SelectType.NONE;
 
   public int getCouponAmount() {
     return couponAmount;
+  }
+
+  /**
+   * The promotion discount from the last bindPromotions call, whether or not the promotion is
+   * currently selected.
+   */
+  public int getPromotionAmount() {
+    return promotionAmount;
   }
 
   public ProductDiscountLayout(Context context) {
@@ -103,6 +121,14 @@
 
   public void setOnCouponSelect(CouponSelectListener couponSelectListener) {
     this.couponSelectListener = couponSelectListener;
+  }
+
+  /**
+   * Called after the promotion or coupon listener whenever a tap or bindCoupon changes the
+   * selection. bindPromotions and reset do not call it.
+   */
+  public void setOnDiscountChange(DiscountChangeListener discountChangeListener) {
+    this.discountChangeListener = discountChangeListener;
   }
 
   @Override
@@ -119,14 +145,16 @@
 
     if (!CollectionUtils.isEmpty(promotionNames)) {
       containerProductPromotion.setVisibility(VISIBLE);
-      // A positive promotion amount preselects the promotion; otherwise the check is disabled and
-      // nothing is selected. In both cases the coupon check is cleared, so calling this after
-      // bindCoupon leaves the coupon stored but unselected.
+      // A positive promotion amount is stored and preselects the promotion; otherwise the stored
+      // amount is 0, the check is disabled and nothing is selected. In both cases the coupon check
+      // is cleared, so calling this after bindCoupon leaves the coupon stored but unselected.
       if (promotionAmount > 0) {
+        this.promotionAmount = promotionAmount;
         checkProductPromotion.setChecked(true);
         selectType = SelectType.PROMOTION;
         checkProductPromotion.setEnabled(true);
       } else {
+        this.promotionAmount = 0;
         checkProductPromotion.setChecked(false);
         selectType = SelectType.NONE;
         checkProductPromotion.setEnabled(false);
@@ -161,7 +189,9 @@
         }
       }
     } else {
-      // With no promotions both checks are cleared and selectType returns to NONE.
+      // With no promotions the stored promotion amount is 0, both checks are cleared and
+      // selectType returns to NONE.
+      this.promotionAmount = 0;
       checkProductPromotion.setChecked(false);
       checkCouponSelect.setChecked(false);
       selectType = SelectType.NONE;
@@ -198,6 +228,7 @@
     if (promotionSelectListener != null) {
       promotionSelectListener.onPromotionChanged();
     }
+    notifyDiscountChanged();
   }
 
   @OnClick
@@ -215,6 +246,7 @@
       if (couponSelectListener != null) {
         couponSelectListener.onCouponChanged();
       }
+      notifyDiscountChanged();
     } else {
       onCouponItemSelected();
     }
@@ -260,21 +292,44 @@
         textAvailableCouponNum.setText("-" + PriceFormatter.formatPrice(couponAmount) + " 元");
       }
       // Binding a coupon selects it and clears the promotion, then notifies the coupon listener
-      // just as a tap would.
+      // and the discount listener just as a tap would.
       checkCouponSelect.setChecked(true);
       checkProductPromotion.setChecked(false);
       selectType = SelectType.COUPON;
       if (couponSelectListener != null) {
         couponSelectListener.onCouponChanged();
       }
+      notifyDiscountChanged();
     } else {
-      // A null coupon only zeroes the amount; the checks and selectType keep their current state.
+      // A null coupon only zeroes the amount; the checks and selectType keep their current state
+      // and no listener is told. If selectType is still COUPON, getSelectedDiscountAmount gives 0.
       couponAmount = 0;
     }
   }
 
   public SelectType getCurrentSelectType() {
     return selectType;
+  }
+
+  /**
+   * The discount of the active choice: the promotion amount for PROMOTION, the coupon amount for
+   * COUPON and 0 for NONE.
+   */
+  public int getSelectedDiscountAmount() {
+    switch (selectType) {
+      case PROMOTION:
+        return promotionAmount;
+      case COUPON:
+        return couponAmount;
+      default:
+        return 0;
+    }
+  }
+
+  private void notifyDiscountChanged() {
+    if (discountChangeListener != null) {
+      discountChangeListener.onDiscountChanged(selectType, getSelectedDiscountAmount());
+    }
   }
 
   public void reset() {
@@ -303,4 +358,11 @@
   public interface CouponGetListener {
     void onGetCoupon();
   }
+
+  /**
+   * Receives the new choice together with its discount, which is 0 when the choice is NONE.
+   */
+  public interface DiscountChangeListener {
+    void onDiscountChanged(SelectType selectType, int discountAmount);
+  }
 }
